A location point cluster carries an id and a local id, but nothing relates the two. The only way to bring a received cluster into one already held is a full copy, which overwrites known identifiers and the natural id with null when the received one lacks them.

We want to tell whether two clusters mean the same point, and to complete a held cluster from a received one without losing known values. Clusters of different points must be refused. This should also work for whole collections, reporting received clusters that match nothing. Plain copying must behave as today.

The cluster holds two nullable Integer identifiers, id and idLocal, next to a location natural id. The comment on idLocal says it plainly: it is not derived from id, and no code in the class relates or checks the two values. So a caller holding two clusters has to work out by itself whether they mean the same point, and each caller can settle that differently.

The only transfer between clusters in the lines I am concerned with is the copying block, which calls setId, setIdLocal and setLocationNaturalId with whatever the other bean returns. That is right for a copy, because the result should equal its source. It is wrong for an exchange in which each side may know only part of the identity, because a null on one side erases a value on the other.

Take a held cluster with id 120, idLocal 7 and some natural id, and a received one with id 120, idLocal null and natural id null. Under the present lines the held cluster ends with id 120, idLocal null and natural id null, so two known values are gone although nobody asked to clear them. With the merge I have in mind, the same pair leaves id 120, idLocal 7 and the natural id that was already there.

The id matters beyond this class. I know that the DAO implementation tests whether the cluster's getId() is null and loads the LocationPoint by that id, so a cluster that loses its id is probably treated as a new point on the next save. Keeping a known id therefore protects more than convenience.

I do not want to change the copy to skip nulls. Callers may rely on it to clear fields, and a copy that silently keeps old values would no longer be a copy. The three setter calls stay as they are, and the merge becomes a separate operation called mergeReceived, so that the choice between replacing and completing is visible where it is made.

Before merging I need a rule for what counts as the same point. When both clusters have an id, the ids alone decide. Otherwise the local ids decide, and both must be present and equal. If there is no kind of identifier that both clusters have, the answer is false. I let id win because the DAO loads by it, while a local id probably has meaning only where it was assigned; two clusters with id 120 but local ids 7 and 9 are then still one point.

The reverse case matters just as much. Clusters with ids 120 and 121 that both carry idLocal 7 are different points, and the rule must not fall back to the local id once both ids are present and differ. This is why the id comparison returns its result directly instead of merely being tried first. The comparison has to use equals, since these are Integer objects and reference comparison would fail for larger values.

I considered the natural id as a third criterion and decided against it. It describes a location, and several points could plausibly belong to one location. Whether its type defines a useful equality is also something I would have to check. A cluster with neither identifier therefore matches nothing, not even another one with the same natural id, and a guess there would be worse than a refusal.

The merge keeps any identifier already set and fills only the missing ones. For the natural id I take the received value when it is not null, because that is content which may have been refreshed, whereas an identifier that is already assigned should not move. In the case of local ids 7 and 9 under the same id, the held cluster keeps 7. As with copying, the natural id is passed on by reference, so both clusters then share the instance.

If the two clusters are not the same point, the merge throws IllegalArgumentException before any setter runs, with both pairs of identifiers in the message. Returning quietly would leave the caller believing that the cluster had been completed, and merging anyway would mix two points. The check comes first, so a refused merge leaves the held cluster unchanged. The writes go through the setters, in line with the copying block, so an overriding setter applies here too.

For collections there is a trap in taking the first match. Suppose the known clusters are one with id null and idLocal 7, followed by one with id 120 and idLocal null, and a cluster with id 120 and idLocal 7 arrives. Both known clusters match, the first by local id and the second by id. I prefer the first match that has an id and fall back to the first match without one, so the second becomes 120 and 7 while the other stays as it was. The leftover duplicate is for the caller to resolve; the collection merge only makes the choice predictable.

Received clusters that match nothing come back in a list, in the order they arrived, rather than being added to the known collection. Whether an unknown point should be kept is the caller's decision, and the known collection may not even be modifiable. The nested loop costs the product of the two sizes. A map would need one index per identifier, updated whenever a merge fills one in, and I do not think that is worth it unless these collections turn out to be large.

Compatibility needs some care because the class is serializable. I add no field and leave the serial UID alone, so the serialized form keeps its fields. The small presence checks are called hasId and hasIdLocal rather than getters or is-methods, so tools that discover bean properties by the usual naming do not pick up new ones. ClusterAbstract still has to be checked for methods with the same names, though a clash seems unlikely. The idLocal comment becomes false as soon as the two values are related, so it has to be rewritten, and the class description should mention the matching.

Tests should pin the 120 and 7 example on both paths, with copying still clearing and merging still keeping. They should cover a held cluster with only idLocal 7 gaining id 120, equal ids with different local ids, different ids with equal local ids, and two clusters without identifiers. The refused merge should be checked for both the exception and the unchanged fields. For collections, the case with two candidates should run in both orders, and a mix of matched and unmatched clusters should confirm the order of the returned list.

@@ -4,9 +4,16 @@
 import fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>ClusterLocationPoint class.</p>
+ *
+ * <p>One point can be known under an id, a local id or both. Clusters of the same point are matched
+ * on these identifiers, and a received cluster can be merged into a known one without losing what
+ * is already known.</p>
  *
  */
 public class ClusterLocationPoint extends ClusterAbstract implements Serializable
@@ -21,7 +28,8 @@
 	private Integer id;
 
 	/**
-	 * Not derived from id; no code in this class relates or checks the two values.
+	 * Not derived from id, and the setters do not check one against the other. It decides whether
+	 * two clusters refer to the same point only when at least one of them has no id.
 	 */
 	private Integer idLocal;
 
@@ -102,6 +110,39 @@
     }
 
     /**
+     * Completes this cluster with what a received cluster of the same point knows.
+     * <p>
+     * Unlike copy, this keeps the identifiers already set here and only fills in missing ones. The
+     * location natural id is taken from the received cluster unless it is null there.
+     * </p>
+     *
+     * @param received a ClusterLocationPoint that refers to the same point.
+     * @throws IllegalArgumentException if the received cluster does not refer to the same point;
+     *             this cluster is then unchanged.
+     */
+    public void mergeReceived(ClusterLocationPoint received)
+    {
+        if (!this.refersToSamePoint(received))
+        {
+            throw new IllegalArgumentException("Cannot merge location point (id=" + received.getId()
+                    + ", idLocal=" + received.getIdLocal() + ") into location point (id=" + this.getId()
+                    + ", idLocal=" + this.getIdLocal() + ")");
+        }
+        if (!this.hasId())
+        {
+            this.setId(received.getId());
+        }
+        if (!this.hasIdLocal())
+        {
+            this.setIdLocal(received.getIdLocal());
+        }
+        if (received.getLocationNaturalId() != null)
+        {
+            this.setLocationNaturalId(received.getLocationNaturalId());
+        }
+    }
+
+    /**
      * <p>
      * Getter for the field <code>id</code>.
      * </p>
@@ -126,6 +167,16 @@
     }
 
     /**
+     * Tells whether this cluster has an id.
+     *
+     * @return true if the id is not null.
+     */
+    public boolean hasId()
+    {
+        return this.getId() != null;
+    }
+
+    /**
      * <p>
      * Getter for the field <code>idLocal</code>.
      * </p>
@@ -150,6 +201,16 @@
     }
 
     /**
+     * Tells whether this cluster has a local id.
+     *
+     * @return true if the local id is not null.
+     */
+    public boolean hasIdLocal()
+    {
+        return this.getIdLocal() != null;
+    }
+
+    /**
      * <p>
      * Getter for the field <code>locationNaturalId</code>.
      * </p>
@@ -172,4 +233,55 @@
     {
         this.locationNaturalId = locationNaturalId;
     }
+
+    /**
+     * Tells whether both clusters refer to the same point. The ids decide when both have one,
+     * otherwise the local ids do. Without a kind of identifier set on both, the answer is false.
+     *
+     * @param other a ClusterLocationPoint to compare with.
+     * @return true if the deciding identifiers are equal.
+     */
+    public boolean refersToSamePoint(ClusterLocationPoint other)
+    {
+        if (this.hasId() && other.hasId())
+        {
+            return this.getId().equals(other.getId());
+        }
+        return this.hasIdLocal() && this.getIdLocal().equals(other.getIdLocal());
+    }
+
+    /**
+     * Merges each received cluster into the known cluster of the same point. If several known
+     * clusters match, the first one with an id is chosen, or else the first one.
+     *
+     * @param known the clusters to complete, without null elements.
+     * @param received the clusters to merge, without null elements.
+     * @return the received clusters that match no known one, in the order received.
+     */
+    public static List<ClusterLocationPoint> mergeAllReceived(
+            Collection<ClusterLocationPoint> known, Collection<ClusterLocationPoint> received)
+    {
+        List<ClusterLocationPoint> unmatched = new ArrayList<ClusterLocationPoint>();
+        for (ClusterLocationPoint source : received)
+        {
+            ClusterLocationPoint match = null;
+            for (ClusterLocationPoint candidate : known)
+            {
+                if (candidate.refersToSamePoint(source)
+                        && (match == null || (!match.hasId() && candidate.hasId())))
+                {
+                    match = candidate;
+                }
+            }
+            if (match == null)
+            {
+                unmatched.add(source);
+            }
+            else
+            {
+                match.mergeReceived(source);
+            }
+        }
+        return unmatched;
+    }
 }
